Swipe-to-dismiss can dismiss an item that the user never let go of. If you touch the component while it is still flying off and hold your finger still, it keeps moving under the finger and onDismiss runs anyway. A drag that is cancelled partway, rather than ended by lifting the finger, is also treated as a fling and can dismiss the item. Touching the component should halt its movement at once, and only a real release should be able to dismiss. A cancelled drag should always slide back to zero. Ordinary swipes should behave as they do today.

The loop calls offset.stop() at the top of each pass and only then enters awaitPointerEventScope to wait for awaitFirstDown. The settling animation is started by a launch at the end of a pass, and the loop does not wait for it. The stop therefore runs right after a release, not when the next finger arrives. The comment above it promises that a new drag starts from the current offset, but nothing in that position reacts to the touch itself.

Once the finger moves, the drag's own snapTo probably interrupts the running animation, which hides the problem in most swipes. A finger that touches and stays still triggers no drag callback, so the animation continues. Take a component 400 pixels wide whose offset is decaying off-screen and is touched at 200. Under the present lines it carries on to 400 and onDismiss runs with the finger still down. When the finger lifts, the velocity is zero and the projected target is 400. That passes the abs(targetOffset) <= size.width check, so an item that has already been dismissed slides back. With the new lines the offset halts near 200, and a motionless release projects to about 200 and slides back without onDismiss.

The second cause is that the result of horizontalDrag is thrown away. It returns true when the pointer is lifted and false when the drag is cancelled, for example because the change was consumed elsewhere. Today both outcomes reach calculateVelocity and the same width check. Suppose the drag is cancelled at offset 150 while moving fast enough to project to 650. Because 650 is beyond 400, the item is dismissed although nobody released it. With the new lines the same drag has a velocity of zero and goes straight to the slide back.

I want the stop to happen directly after awaitFirstDown, but stop is a suspend function, and the pointer event scope restricts which suspend functions may be called inside it. One option is to split the gesture into two awaitPointerEventScope calls with the stop between them, but events arriving in that gap could be missed. Launching the stop from inside the scope avoids this and matches how the drag callback already launches its own work. The stop is launched before any drag callback can launch a snap, so on the UI dispatcher it should also run first.

Interrupting the animation is enough to suppress the dismissal. offset.animateDecay ends with a cancellation exception when another mutation takes over, so the onDismiss call after it is never reached. I do not need to keep the Job of the settling coroutine or add a flag that onDismiss has to check.

For the cancelled case, setting the velocity to zero is not sufficient. A drag can have carried the offset past the width before it was cancelled, and the projected target would then still be beyond the width. The condition therefore also tests released explicitly. I still zero the velocity, because animateTo takes it as initialVelocity and the slide back should not begin with a push in the direction of the abandoned drag. A real release goes through the same projection and the same inclusive comparison as before.

One consequence is that an animation started on the offset by other code is now halted at the touch, not when the loop begins waiting. That fits the purpose better, and SwipeToDismissComposable still constructs the handler with the same two arguments. A down event that a child has already consumed still goes unnoticed by awaitFirstDown, and I leave that alone.

Tests should use a controlled clock. One should fling past the width, press without moving during the decay, advance time, and check that the offset holds and onDismiss has not run. Another should cancel a fast drag and expect the offset to return to zero with no dismissal. A third should confirm that an uninterrupted fling still calls onDismiss exactly once.

@@ -1,8 +1,10 @@
 /*
- * Turns horizontal drags into a swipe-to-dismiss: each drag moves the offset animatable, and on
- * release a spline decay projects where the fling would land. If that point is within the
- * component's width, the offset slides back to zero; if it is beyond, the offset decays off-screen
- * and onDismiss runs. The loop then waits for the next gesture.
+ * Turns horizontal drags into a swipe-to-dismiss: touching the component halts any animation that
+ * is still moving the offset animatable, and each drag then moves it. On release a spline decay
+ * projects where the fling would land. If that point is within the component's width, the offset
+ * slides back to zero; if it is beyond, the offset decays off-screen and onDismiss runs. A drag
+ * that is cancelled instead of released always slides back and never runs onDismiss. The loop then
+ * waits for the next gesture.
  */
 package unnamed
 
@@ -29,12 +31,15 @@
         coroutineScope {
             while (true) {
                 val velocityTracker = VelocityTracker()
-                // Halts any animation left over from the previous release so the new drag starts
-                // from the current offset.
-                offset.stop()
-                // a single drag lives in this awaitPointerEventScope
-                awaitPointerEventScope {
+                // a single drag lives in this awaitPointerEventScope, which returns true if the
+                // pointer was lifted and false if the drag was cancelled
+                val released = awaitPointerEventScope {
                     val pointerId = awaitFirstDown().id
+                    // Halts any animation left over from the previous release as soon as the
+                    // finger is down, so the new drag starts from the current offset and nothing
+                    // is dismissed under a resting finger. stop suspends, so it is launched, ahead
+                    // of the snaps below.
+                    launch { offset.stop() }
                     horizontalDrag(pointerId) { change ->
                         launch {
                             // snapTo suspends, so it runs in a launched coroutine, which adds this
@@ -44,7 +49,8 @@
                         velocityTracker.addPosition(change.uptimeMillis, change.position)
                     }
                 }
-                val velocity = velocityTracker.calculateVelocity().x
+                // Only a real release can fling; a cancelled drag has no velocity to carry on.
+                val velocity = if (released) velocityTracker.calculateVelocity().x else 0f
                 // decides "to reset last offset to zero" or "to dismiss to left/right"
                 val targetOffset = decay.calculateTargetValue(offset.value, velocity)
                 // Clamps the animation so that a dismissed offset stops at plus or minus the width
@@ -54,11 +60,12 @@
                     upperBound = size.width.toFloat(),
                 )
                 launch {
-                    if (abs(targetOffset) <= size.width) {
-                        // not far enough, slide back
+                    if (!released || abs(targetOffset) <= size.width) {
+                        // cancelled or not far enough, slide back
                         offset.animateTo(targetValue = 0f, initialVelocity = velocity)
                     } else {
-                        // swiped away
+                        // Swiped away. A new touch interrupts the decay with a cancellation, in
+                        // which case onDismiss is not reached.
                         offset.animateDecay(velocity, decay)
                         onDismiss()
                     }
